Apps that draw text or icons on top of the event's theme colour have no way to learn whether black or white reads better there, so labels can vanish on light themes. getTint should offer a readable foreground tint for the current theme colour as value 5.

getTint maps small integer codes to colour lists. 1 is the theme tint, 2 and 3 are the palette-based accent and primary tints (falling back to the theme tint), and 4 is the focus tint. Anything else falls through to the theme tint. Every tint is a background or accent colour. None of them tells a caller what to put on top of the theme colour. Theme colours come from settings or from the event, and they range from light yellows to the dark grey used for the slim-down state. A caller that hard-codes white text gets unreadable labels on a light theme.

I want a fifth code that gives black or white, whichever contrasts better with the current theme colour. I could store another field and rebuild it in buildThemeTint next to themeTint. Then reset would need to clear it too, and the field list would grow for a value that follows directly from themeTint. Instead, I derive it on demand from themeTint.getDefaultColor(). That way it always matches the theme tint, including after a reload. When themeTint is null, for example after reset, code 5 returns null, exactly as code 1 does. I use the classic weighted brightness 0.299R + 0.587G + 0.114B on the 0–255 scale with Color.red/green/blue. Color.luminance would need a newer API level.

Examples: with ThemeColor "#C7C7CC", getColor yields #424242. Its brightness is 66, which is below 128, so code 5 gives white. With "#00ABCD" the brightness is about 123.7, so it gives white. With "#FFEB3B" it is about 220.9, so it gives black. Today getTint(5) returns the theme tint itself, because 5 falls into the default branch. That is the one caller-visible difference. Every other code, including 0 and 6 and above, still returns the theme tint. The comment in getTint has to list the new code.

A test should load "#FFEB3B" and "#00ABCD" as ThemeColor and check that getTint(5).getDefaultColor() is Color.BLACK and Color.WHITE respectively. It should also check that getTint(5) is null after reset.

@@ -190,7 +190,8 @@
 
     public ColorStateList getTint(int colorValue) {
         // 1 and any unknown value give the theme tint; 2 gives the accent tint and 3 the primary
-        // tint, each falling back to the theme tint while unset; 4 gives the focus tint.
+        // tint, each falling back to the theme tint while unset; 4 gives the focus tint; 5 gives
+        // black or white, whichever reads better on top of the theme colour.
         switch (colorValue) {
             case 1:
                 return themeTint;
@@ -202,6 +203,9 @@
                 return primaryTint;
             case 4:
                 return focusTint;
+            case 5:
+                if (themeTint == null) return null;
+                return buildContrastTint(themeTint.getDefaultColor());
             default:
                 return themeTint;
         }
@@ -226,6 +230,18 @@
                 getColor("ThemeColor")
         };
         themeTint = new ColorStateList(states, colors);
+    }
+
+    private ColorStateList buildContrastTint(int background) {
+        // Perceived brightness on a 0-255 scale; light backgrounds get black, dark ones white.
+        double brightness = 0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background);
+        int[][] states = new int[][] { new int[0] };
+        int[] colors = new int[] {
+                brightness >= 128 ? Color.BLACK : Color.WHITE
+        };
+        return new ColorStateList(states, colors);
     }
 
     private void buildFocusTint() {
